On the proximity lock settings screen, toggling the lock image checkbox changes the lock image options directly and ignores palo_no. With palo_no not 1, unchecking it reveals those options even though the proximity options stay hidden. The checkbox should follow the same visibility rule as the rest of the screen.

Visibility on this screen is meant to come from show(). It reads palo_no and lockIm from the stored preferences. For palo_no 1 it shows proximityLayout and shows or hides lockImageLayout depending on lockIm. For any other value it hides both, whatever lockIm is. The lockImageCheckBox listener does not use that rule. It sets lockImageLayout to VISIBLE or INVISIBLE from isChecked on its own and never looks at palo_no.

Take palo_no 2, where show() has hidden both layouts, and the user unchecks the box. Today lockIm is saved as false and lockImageLayout becomes VISIBLE while proximityLayout stays INVISIBLE. The screen then shows the lock image options without the proximity options they belong to. That breaks the rule that palo_no 2 hides both. Onchecking the box with palo_no 1 works correctly today, but only because the two copies of the rule happen to agree in that case.

I want one copy of the rule, not a palo_no check added to the listener. So the listener stores the new lockIm value and then calls show(). The save helpers use apply, and a read straight after sees the new value, so show() reads the lockIm just written. With palo_no 2 and the box unchecked, lockIm becomes false and show() leaves both layouts INVISIBLE. With palo_no 1 and the box unchecked, lockImageLayout becomes VISIBLE, the same as today.

In the same spirit I remove the early block in onCreate that hides lockImageLayout when lockIm is false. Its own comment says the final show() call overrides it, and it applies the opposite rule to show(). The header comment says show() runs only after setup and after palo_no edits, so I update it to include the checkbox toggle.

A test should pin down two cases. With palo_no 2, toggling the box either way leaves R.id.bd INVISIBLE. With palo_no 1, unchecking the box makes R.id.bd VISIBLE and checking it makes R.id.bd INVISIBLE. In both cases lockIm must be stored with the box's new state.

@@ -2,9 +2,9 @@
  * Settings screen for the proximity lock. It loads palo_no, smartpal, lockIm and samay from the
  * shared private preferences file, binds them to two number fields and two checkboxes, and saves
  * changes as the user makes them. show() sets which option groups are visible from the stored
- * values; it runs after setup and after every edit of the palo_no field. Turning smartpal on while
- * paul is not "n" requires confirming a dialog, which also resets paul and sends ACTION_REF to
- * ser.
+ * values; it runs after setup, after every edit of the palo_no field and after every toggle of the
+ * lockIm box. Turning smartpal on while paul is not "n" requires confirming a dialog, which also
+ * resets paul and sends ACTION_REF to ser.
  */
 package com.ixdero.doubletap;
 
@@ -201,28 +201,13 @@
 		lockImageCheckBox.setChecked(prefsPrivate.getBoolean("lockIm", true));
 		samay.setText("" + prefsPrivate.getInt("samay", 2));
 
-		// This visibility is replaced by the show() call at the end of onCreate.
-		if(!prefsPrivate.getBoolean("lockIm", true)){
-
-			lockImageLayout.setVisibility(View.INVISIBLE);
-
-		}
-
-
-
 		lockImageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-				// A checked box hides lockImageLayout and an unchecked box shows it, the same rule
-				// show() applies; this handler changes only that layout and does not read palo_no.
-				if(isChecked == true){
-					lockImageLayout.setVisibility(View.INVISIBLE);
-					saveBoolean("lockIm", true);
-				}
-				else{
-					lockImageLayout.setVisibility(View.VISIBLE);
-					saveBoolean("lockIm", false);
-				}
+				// The new value is stored first and show() then sets both layouts from palo_no and
+				// lockIm, so lockImageLayout stays hidden whatever the box is unless palo_no is 1.
+				saveBoolean("lockIm", isChecked);
+				show();
 			}
 		});
 
